The zoom can only be changed by pinching or double tapping, and there is no way to read the current zoom level. Screens showing a picture need to zoom to a chosen level from code, with or without animation, and to read the zoom back, e.g. to restore it or show it.

Today the supplementary matrix changes only through gestures. onScale clamps the factor so the result stays between MIN_SCALE and MAX_SCALE. onDoubleTap posts an AnimatedZoom from the current scale to the next step around the tapped point. update only resets everything to 1x. getScale is private, so a caller cannot learn the zoom level either. A caller that wants to restore a zoom after a rotation, or offer a zoom button, has nothing to call.

I will add a public setScale(float scale, boolean animate) and make getScale public. The animated path reuses AnimatedZoom exactly as the double tap does, so the curve, duration and bounds checks match what users already see. The immediate path does what a single AnimatedZoom step does: it turns the target into a factor relative to getScale(), post-scales the supplementary matrix and calls applyMatrix, so checkBounds still recentres or closes gaps. I am not adding instance-level scale limits. The double-tap steps and pinch clamping depend on the fixed constants, and making them configurable is a separate and larger change.

There is no touch point, so the zoom focus is the centre of the padded area, getViewWidth() / 2f and getViewHeight() / 2f. That is the same coordinate space checkBounds uses for its bounds. The requested scale is clamped to MIN_SCALE..MAX_SCALE the same way pinching is, so code cannot reach a zoom that gestures could not. getScale never returns 0, since every scale applied is clamped to at least MIN_SCALE, so the division is safe. If the view is not laid out yet, the focus is minus half the padding on each axis, which is 0,0 without padding, and a later update resets the zoom anyway, as it already does.

Examples: at scale 1.0, setScale(5, false) clamps to 3, so delta is 3 and the picture is three times its fitted size about the centre. At scale 2.5, setScale(0.5, false) clamps to 1, so delta is 0.4 and the picture returns to its fitted size. A test should check that getScale() reads 3 and then 1 after these calls, and that the display stays within bounds.

@@ -124,6 +124,23 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    /**
+     * Zooms to the given scale around the centre of the view, kept between MIN_SCALE and
+     * MAX_SCALE like a pinch. With animate false the new scale is applied at once.
+     */
+    public void setScale(float scale, boolean animate) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float focusX = getViewWidth() / 2f;
+        float focusY = getViewHeight() / 2f;
+        if (animate) {
+            mImageView.post(new AnimatedZoom(getScale(), target, focusX, focusY));
+        } else {
+            float delta = target / getScale();
+            mSuppMatrix.postScale(delta, delta, focusX, focusY);
+            applyMatrix();
+        }
     }
 
     /**
@@ -166,7 +183,10 @@
         return true;
     }
 
-    private float getScale() {
+    /**
+     * Returns the user's zoom, where 1.0 is the fitted picture.
+     */
+    public float getScale() {
         // Only the x scale is read; every postScale here scales both axes by the same factor.
         mSuppMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
